Dragging one handle of the crop bar right up to the other leaves a selection of zero or only a few milliseconds, which is useless as a cut. Let a screen set a shortest allowed selection, which dragging respects. Screens that set nothing must behave as today.

In the ACTION_MOVE branch, the left handle is limited only by rightSlideSecond and the right handle only by leftSlideSecond. That keeps the two in order, but it allows them to meet, and onSectionChange then reports a section with equal start and end. With the handles at 2000 and 5000, dragging the left one to 4800 leaves 200 ms, and dragging the right one down to 1500 stops it at 2000, which is an empty section.

I add a public minSectionMs and build it into the limits of both drags. With minSectionMs at 1000 and the same starting handles, the left drag to 4800 stops at 4000 and the right drag to 1500 stops at 3000. The screen could instead correct the values it receives in onSectionChange, but both positions have a private setter, so it could not move the handle back and the bar would show something other than what is used. A fixed minimum inside the view would change results for every screen, so the default is 0, which gives exactly the limits used now. OptVideoCutTimeSlotActivity looks this view up and needs no change.

The gap can be larger than the room available. For a 3000 ms video with a minimum of 5000, the left limit would be 3000 - 5000 = -2000 and the right limit 5000, both outside the video. I therefore keep the left limit at 0 or above and the right limit at durationMs or below, so a short video simply stays fully selected. A negative minimum would let the handles cross, so the setter raises it to 0. Setting the value does not move the handles; a section that is already too short is dealt with when a handle is next dragged.

A test should pin down both drags at 1000, the unchanged results at 0, and the 3000 ms video with a minimum of 5000. It should also check that onSectionChange receives the limited values, since it fires after the handles are set.

@@ -38,6 +38,15 @@
         private set
     var rightSlideSecond: Long = 0
         private set
+
+    /**
+     * Shortest selection in ms that dragging may leave; 0 lets the handles meet. A video shorter
+     * than this stays fully selected. Setting it does not move the handles.
+     */
+    var minSectionMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var onSeekChange: (() -> Unit)? = null
     private var onSectionChange: ((Long, Long) -> Unit)? = null
@@ -127,11 +136,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val ms = msOf(event.x)
                 if (dragging == 1) {
-                    // Each handle is held on its own side of the other, so left never passes
-                    // right.
-                    leftSlideSecond = ms.coerceAtMost(rightSlideSecond)
+                    // Each handle is held minSectionMs away from the other, as far as the video
+                    // has room for it, so left never passes right.
+                    val maxLeft = (rightSlideSecond - minSectionMs).coerceAtLeast(0L)
+                    leftSlideSecond = ms.coerceAtMost(maxLeft)
                 } else if (dragging == 2) {
-                    rightSlideSecond = ms.coerceAtLeast(leftSlideSecond)
+                    val minRight = (leftSlideSecond + minSectionMs).coerceAtMost(durationMs)
+                    rightSlideSecond = ms.coerceAtLeast(minRight)
                 }
                 onSectionChange?.invoke(leftSlideSecond, rightSlideSecond)
                 invalidate()
